Several contact rows and the channel name can crash the app on a device where nothing can open a web link, such as a device with no browser. Each of these actions first tries a specific app and then falls back to opening the page URL. That fallback is not protected, so if it also finds no handler, the exception is uncaught. The messaging and email rows already recover by copying the contact and showing the "copied" toast. The channel, Facebook, Twitter, Instagram and Twitch links should recover the same way: copy the page link instead of crashing.

Every contact action here follows the same shape: try something specific, and if it throws, fall back to something more general. For messaging and email, the fallback ends in the clipboard. `callWhats` and `callEmail` both catch the failure, put the number or address into a `ClipData` labelled with `R.string.copiado`, and show that text through `meuToast`. For the channel name and the Facebook, Twitter, Instagram and Twitch rows, the fallback is just another `startActivity` call inside the catch block, with nothing around it.

That second `startActivity` fails the same way as the first when no activity resolves the intent. In `callCanal`, the first intent is pinned to the YouTube package with `setPackage`. Its catch builds the same `ACTION_VIEW` intent without a package and starts it. If no app handles http links at all, that call throws `ActivityNotFoundException` from inside the catch. Nothing catches it, and the click crashes the app.

The Instagram and Twitch rows show the problem most clearly. `callInsta` and `callUrl` build one link, do a package lookup, and start it. Their catch blocks then build the identical link and start it again. The existing comment in `callInsta` even says a throw from the first `startActivity` makes the catch "try once more". When the first attempt failed because nothing resolves that URL, the retry is guaranteed to fail too, and this time it escapes. `callFace` and `callTwitter` differ only in using an app-specific URI first. Their web fallback has the same unguarded `startActivity`.

Take a device with neither the YouTube app nor any browser, and tap the channel name. Today `callCanal` throws `ActivityNotFoundException` from the package-restricted intent, enters the catch, and throws again from the plain intent. The fragment dies. Or tap the Instagram row on a device without Instagram and without a browser. `getPackageInfo("com.instagram.android",0)` throws, the catch builds the `link_page_instagram` intent, and `startActivity` throws uncaught. After the fix, both taps end with the page URL on the clipboard and a short toast showing the `copiado` string. That is what the email row already does when no mail app exists.

I want one place that owns "start this fallback intent, or copy its URL if nothing can open it". The five catch blocks should call it instead of calling `startActivity` directly. I'll put a small public method next to `meuToast`, since it uses `meuToast`. It takes the already-built intent and the URL string. Passing the intent keeps each call site's flags exactly as they are today. `callCanal`'s fallback has never added `FLAG_ACTIVITY_NEW_TASK`, while the other four do, and I don't want to change how the page opens in the normal case. Passing the URL separately avoids reading it back out of the intent, and it is the plain text that lands on the clipboard.

The method catches `ActivityNotFoundException`, the same exception `callEmail` catches around its own `startActivity`. I'm deliberately not widening it to `Exception`, as the first-try blocks do. Those broad catches exist because `getPackageInfo` throws a checked `NameNotFoundException`. Here the only realistic failure is the missing handler, and hiding anything else behind a clipboard copy would be misleading. The copy itself mirrors the existing code line for line. It gets the `ClipboardManager` from `getContext().getSystemService`, labels the clip with `R.string.copiado`, and copies and toasts only when the manager is not null. That null check matches the recovery in `callWhats` and `callEmail`, so behaviour stays uniform across all seven contact actions.

I considered adding the clipboard block inline in each catch, as the file does for messaging and email. That would repeat twelve-odd lines five more times for the same behaviour. The class is already heavy with copy-paste, and seven copies would make it easy for one branch to drift. I also considered checking `resolveActivity` before starting the intent instead of catching the exception. But `callEmail` already establishes the catch-and-copy idiom, and checking first would still leave a window where `startActivity` can throw. Reusing the established pattern keeps the file consistent.

At the call sites, each catch now reads its link string once into a local `url`. It uses that local both to parse the `Uri` and to pass to the new method, so the clipboard gets exactly the string that was tried. For `callCanal` this already exists as the method-level `url`. For `callFace`, the clipboard receives `link_page_face_url`, not the app-specific `link_page_face_id`. That is right: the web URL is the one a person can paste somewhere useful. The same holds for Twitter, where the copied value is `link_page_twitter`, not the `twitter://` scheme URI.

Two comments become incomplete and need mending. The Javadoc on `callCanal` says the catch opens the URL "so any app that handles it, such as a browser, can". It should also say what happens when nothing handles it. The comment in `callInsta` about the catch trying once more should mention the copy as the last resort. The comment in `callFace` stays true as written: any exception in the try still switches to the web URL. The one in `callUrl` only compares the two branches, so it also stays accurate.

When an app or browser exists, nothing visible changes. The same intents with the same flags are started in the same order, and the first-try branches are untouched. `callWhats` and `callEmail` keep their own recovery unchanged. The fragment's public surface only gains the new helper. `newInstance` and the class itself, which `MainActivity` and `MainActivityTest` reference, are unaffected.

One edge case remains. If the clipboard service is unavailable, the new path does nothing visible, exactly like the existing messaging and email paths. That is acceptable because it no longer crashes. The new method relies on `getContext()` the same way `callEmail` does, and it is only reached from click listeners on a live view, so the fragment should probably be attached whenever it runs.

A test should pin down the no-handler case. With a package manager that resolves no activities, clicking `ll_2` (Instagram) and `txt_nome` (channel) must not throw. The clipboard's primary clip text must equal the `link_page_instagram` and `url_canal` strings respectively, and a toast with the `copiado` text must appear. A second case should confirm that when a browser activity is registered, the started intent still carries the same data, and for the Instagram row still has `FLAG_ACTIVITY_NEW_TASK` set, with nothing written to the clipboard.

@@ -117,7 +117,8 @@
     /**
      * Restricting the intent to a package makes startActivity throw ActivityNotFoundException when
      * that app is absent; the catch then opens the same URL with no package, so any app that
-     * handles it, such as a browser, can.
+     * handles it, such as a browser, can. When nothing handles it either, the URL is copied to
+     * the clipboard instead.
      */
     public void callCanal(){
         String url = getString(R.string.url_canal);
@@ -129,7 +130,7 @@
         }catch (ActivityNotFoundException a){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            abrirOuCopiar(intent, url);
         }
     }
 
@@ -145,9 +146,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }catch (Exception e){
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_page_face_url)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            String url = getString(R.string.link_page_face_url);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            abrirOuCopiar(intent, url);
         }
     }
 
@@ -185,10 +187,11 @@
 
             startActivity(intent);
         }catch (Exception e){
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_page_twitter)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
+            String url = getString(R.string.link_page_twitter);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            abrirOuCopiar(intent, url);
         }
     }
 
@@ -196,16 +199,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_page_instagram)));
         try {
             // Both branches start the same link; the package lookup just decides which branch does
-            // it, and a throw from the first startActivity makes the catch try once more.
+            // it, and a throw from the first startActivity makes the catch try once more, copying
+            // the link to the clipboard if that attempt finds no app either.
             getContext().getPackageManager().getPackageInfo("com.instagram.android",0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             startActivity(intent);
         }catch (Exception e){
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_page_instagram)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
+            String url = getString(R.string.link_page_instagram);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            abrirOuCopiar(intent, url);
         }
     }
 
@@ -239,10 +244,11 @@
 
             startActivity(intent);
         }catch (Exception e){
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_page_twitch)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
+            String url = getString(R.string.link_page_twitch);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            abrirOuCopiar(intent, url);
         }
     }
 
@@ -255,6 +261,25 @@
         Toast mensagemToast;
         mensagemToast = Toast.makeText(getContext(), texto, time);
         mensagemToast.show();
+    }
+
+    /**
+     * Starts the fallback intent of a contact action; when no installed app can open it, url is
+     * copied to the clipboard instead, the same way callWhats and callEmail recover.
+     */
+    public void abrirOuCopiar(Intent intent, String url){
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException a){
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = getString(R.string.copiado);
+            ClipData clip = ClipData.newPlainText(label,url);
+
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+                meuToast(getString(R.string.copiado));
+            }
+        }
     }
 
     /**
